Initializing a parameter generator is affected by what was done to the same object earlier. After an init with KeyAgreementParams, a later init by size or by an ordinary spec can fail with a NullPointerException. A generator that a subclass swaps in for one init stays in place for the next. When an init is rejected, a later generate can run on whatever that failed attempt left behind. Each init should stand on its own, and a rejected one should leave the object as it was before the call. Exception types and messages must stay as they are.

The generator field is set in the constructor and then shared by every init that follows. Both engineInit methods convert the random source, ask the subclass for input through createGenInput, and call initGen on whatever the field holds at that moment. Nothing in either method sets the field to a known starting point, so the result of one init depends on the ones before it. That is the common cause of all three symptoms.

The clearest case is KeyAgreementParams. An init with such a spec calls clearGenerator, which sets the field to null, and returns. Neither engineInit puts a generator back. Take that call followed by engineInit(1024, null). Today the random source is converted, createGenInput(1024, ...) returns, and generator.initGen is invoked on null unless the subclass happens to have supplied a generator itself. The catch clause only covers the library's InvalidAlgorithmParameterException, so the NullPointerException goes straight to the caller.

The second case follows from the freedom subclasses have. The class comment says a subclass may replace the generator field inside createGenInput, and the init methods honour that by reading the field after the call returns. The replacement then stays for good. If one spec calls for a different generator and the next does not, the second init configures the replacement from the first, unless the subclass remembers to switch back.

The third case is a rejected init. Suppose engineInit(2048, null) succeeds and an init with a spec that initGen refuses comes next. Today both calls work on the same generator object, or the second works on one that createGenInput has just swapped in. The caller gets the exception, but the field still points at an object whose setup was cut short. A caller who catches the exception and generates anyway runs that object, and what comes out depends on how far initGen got.

I want one rule to cover all of this: every init starts from a generator that no earlier init has touched, and the field only keeps the new one if the init completes. For that the class has to remember the generator name it is constructed with, because today the name is a constructor argument that is used once and lost. The lookup moves into one private method that the constructor and later inits share, so both use the same name, context and device list.

A narrower fix would be to build a generator only when the field is null. That cures the key agreement sequence and nothing else, since a leftover replacement and a half-configured generator are both non-null. Making each subclass reset the field in its own createGenInput would spread the same duty over several classes, while the lifecycle of the field belongs to the base. I also considered replaying the last good input after a failure, but that means holding on to the input and the random source and running initGen again, which could itself fail. Keeping the previous generator object aside is simpler and never disturbs it.

The crypto module needs the same care. CryptoFactory reports the module that created the generator through the one-slot array, and the constructor comment says createGenInput reads cryptoModule. If a later lookup were ever answered by another module, input built with the old one could end up in a generator from the new one. So the two fields should always be set together and rolled back together. This means cryptoModule can no longer be final. It keeps its name, type and package visibility, so subclasses that read it still compile.

The constructor needs some attention because it already runs a default init. If every init built a generator without exception, constructing the object would do two lookups and discard the first result. A small boolean marks a generator that has just been created and not yet handed to an init; the first init consumes the mark and uses that object. The constructor keeps its order: generator and module are set, then initDefault runs. Later inits pay for one extra lookup each, which seems acceptable next to the cost of generating parameters.

That mark has one trap. A subclass could override initDefault so that it does not reach engineInit, leaving the mark set after construction. If the first init then carried KeyAgreementParams, the field would become null while the mark still promised an unused generator, and the next init would hit the same NullPointerException as today. clearGenerator therefore has to drop the mark along with the generator.

With this in place the first example changes as follows. After the KeyAgreementParams call the field is null and the mark is off. engineInit(1024, null) remembers the null, converts the random source, builds a generator by the stored name, calls createGenInput(1024, ...) and passes the result to initGen on the new object. In the second example, the generator configured for 2048 is set aside before the rejected spec is tried on a separate object. When initGen throws, the 2048 generator returns to the field, and a later generate runs with the settings the caller last had accepted.

The rollback belongs in a finally block driven by a local flag, not in the existing catch. createGenInput for a spec may throw the JCA InvalidAlgorithmParameterException directly, and a runtime exception can come from the random conversion or the lookup; none of those pass through the catch. With finally, all of them restore the fields and still reach the caller unchanged. The catch clauses stay as they are, so the size path still gives a SecurityException and the spec path the JCA exception, each with the same message. If an init fails after a key agreement request, the field goes back to null, which is right, because that request is still the last one accepted.

There is one limit. If the very first init to reach the generator is rejected, the object put back is the one that attempt worked on, because there was no earlier configuration to protect. The mark is off by then, so the next init builds a new generator anyway. When the default init fails inside the constructor, the exception leaves the constructor and no object is handed out, as today.

Subclasses are the part I would check. DiffieHellmanParameterGenerators assigns params from super.createGenInput and wraps super.engineGenerateParameters, so it may keep state of its own that the base cannot roll back. If initGen rejects the input, params would already hold the new value while the generator is the old one. I also want to confirm that no subclass replaces the generator outside createGenInput and expects it to survive later inits. The class comment only permits the replacement inside that method, so this is probably fine, but the comment should now say how long a replacement lasts.

Tests should pin down the sequences, not single calls. One initializes with KeyAgreementParams, then by size, and expects generation to succeed. One initializes by size, follows with a spec that is refused, checks the exception type and message, and then checks that generation still matches the first size. A small subclass that swaps the generator for one size only can show that the next init receives a generator other than the swapped one. Finally, constructing an object and generating at once should behave as it does now, which covers the path where the default init uses the generator built by the constructor.

@@ -5,7 +5,10 @@
  * converted from the caller's. engineGenerateParameters runs the generator and wraps its output as
  * java.security.AlgorithmParameters through the subclass's convertSpec. A subclass may replace the
  * generator field inside createGenInput, since both init methods read that field only after the
- * call returns.
+ * call returns. Such a replacement lasts until the next init: every init starts from a generator
+ * that no earlier init has used, looked up again by name where necessary. An init that fails puts
+ * back the generator and crypto module that were in place before it, so the last accepted settings
+ * stay in force.
  */
 package com.rsa.cryptoj.cms;
 
@@ -33,27 +36,40 @@
    * passed to CryptoFactory.
    */
   private final String algorithmName;
+  /**
+   * Name passed to CryptoFactory, kept so that a later init can obtain a new generator.
+   */
+  private final String generatorName;
   final FipsContextState context;
-  final CryptoModule cryptoModule;
+  /**
+   * Module that created the generator; always set and restored together with it.
+   */
+  CryptoModule cryptoModule;
   private final List<DeviceType> providerModules;
   AlgParamGenerator generator;
+  /**
+   * True while the generator field holds a newly created generator that no init has used yet.
+   */
+  private boolean freshGenerator;
   
   public ParamGeneratorBase(String paramString1, String paramString2, FipsContextState paramFipsContextState, List<DeviceType> paramList)
   {
     context = paramFipsContextState;
     algorithmName = paramString2;
     providerModules = paramList;
-    // One-slot out-array through which CryptoFactory reports the module that created the
-    // generator.
-    CryptoModule[] arrayOfCryptoModule = new CryptoModule[1];
-    generator = CryptoFactory.createAlgParamGenerator(paramString1, paramFipsContextState, paramList, arrayOfCryptoModule);
-    
-    cryptoModule = arrayOfCryptoModule[0];
+    generatorName = paramString1;
+    createGenerator();
     // Runs after cryptoModule is set, because the default init calls the subclass's
     // createGenInput, which reads it; subclass field initializers have not run yet at this point.
     initDefault();
   }
   
+  /**
+   * Builds the module input for one init. On entry the generator field holds a generator that no
+   * earlier init has used, and cryptoModule is the module that created it. The method may replace
+   * the generator for this init only. If it throws, or the generator rejects its result, both
+   * fields return to their values from before the init.
+   */
   abstract AlgInputParams createGenInput(int paramInt, SecureRandom paramSecureRandom);
   
   abstract AlgInputParams createGenInput(AlgorithmParameterSpec paramAlgorithmParameterSpec, SecureRandom paramSecureRandom)
@@ -91,9 +107,47 @@
   
   protected abstract AlgorithmParameterSpec convertSpec(AlgorithmParams paramAlgorithmParams);
   
+  /**
+   * Obtains a new generator by name and records it with the module that created it.
+   */
+  private void createGenerator()
+  {
+    // One-slot out-array through which CryptoFactory reports the module that created the
+    // generator.
+    CryptoModule[] arrayOfCryptoModule = new CryptoModule[1];
+    generator = CryptoFactory.createAlgParamGenerator(generatorName, context, providerModules, arrayOfCryptoModule);
+    
+    cryptoModule = arrayOfCryptoModule[0];
+    freshGenerator = true;
+  }
+  
+  /**
+   * Makes sure the coming init works on an unused generator. The one created by the constructor
+   * serves the first init; every later init gets its own.
+   */
+  private void prepareGenerator()
+  {
+    if (!freshGenerator)
+    {
+      createGenerator();
+    }
+    freshGenerator = false;
+  }
+  
+  /**
+   * Undoes a failed init. The generator is null here if it had been dropped before that init.
+   */
+  private void restoreGenerator(AlgParamGenerator paramAlgParamGenerator, CryptoModule paramCryptoModule)
+  {
+    generator = paramAlgParamGenerator;
+    cryptoModule = paramCryptoModule;
+  }
+  
   void clearGenerator()
   {
     generator = null;
+    // The next init must create a generator, even if the dropped one was never used.
+    freshGenerator = false;
   }
   
   @Override
@@ -112,16 +166,28 @@
   @Override
   protected void engineInit(int paramInt, java.security.SecureRandom paramSecureRandom)
   {
+    AlgParamGenerator localPreviousGenerator = generator;
+    CryptoModule localPreviousModule = cryptoModule;
+    boolean initialized = false;
     try
     {
       com.rsa.crypto.SecureRandom localSecureRandom = RandomConfig.convert(paramSecureRandom, context);
+      prepareGenerator();
       AlgInputParams localAlgInputParams = createGenInput(paramInt, localSecureRandom);
       
       generator.initGen(localAlgInputParams, localSecureRandom);
+      initialized = true;
     }
     catch (com.rsa.crypto.InvalidAlgorithmParameterException localInvalidAlgorithmParameterException)
     {
       throw new SecurityException(localInvalidAlgorithmParameterException.getMessage());
+    }
+    finally
+    {
+      if (!initialized)
+      {
+        restoreGenerator(localPreviousGenerator, localPreviousModule);
+      }
     }
   }
   
@@ -135,16 +201,28 @@
       clearGenerator();
       return;
     }
+    AlgParamGenerator localPreviousGenerator = generator;
+    CryptoModule localPreviousModule = cryptoModule;
+    boolean initialized = false;
     try
     {
       com.rsa.crypto.SecureRandom localSecureRandom = RandomConfig.convert(paramSecureRandom, context);
+      prepareGenerator();
       AlgInputParams localAlgInputParams = createGenInput(paramAlgorithmParameterSpec, localSecureRandom);
       
       generator.initGen(localAlgInputParams, localSecureRandom);
+      initialized = true;
     }
     catch (com.rsa.crypto.InvalidAlgorithmParameterException localInvalidAlgorithmParameterException)
     {
       throw new InvalidAlgorithmParameterException(localInvalidAlgorithmParameterException.getMessage());
     }
+    finally
+    {
+      if (!initialized)
+      {
+        restoreGenerator(localPreviousGenerator, localPreviousModule);
+      }
+    }
   }
 }
